Pinch-zooming a picture in the album pager feels wrong. The image always scales about the centre of the view, so whatever the user pinches at slides away from under their fingers. There is no upper limit, so a pinch can blow the picture up without bound. A pinch can also leave blank gaps at the edges.

When one of the two fingers lifts, the image freezes until the screen is touched again.

Zooming should stay anchored under the fingers and follow them as they slide. It should stop at a sensible maximum and keep the image against the view edges. A remaining finger should carry on panning.

Today the touch handler has two states that matter: mode 1 for a single-finger drag and mode 2 for a pinch. Mode 3 is never set. On ACTION_POINTER_DOWN the handler records lastDistance and switches to mode 2. On every ACTION_MOVE in mode 2, zoom takes the ratio of the new spacing to lastDistance and calls postScale about getWidth() / 2f and getHeight() / 2f. So the pivot is fixed at the middle of the view, wherever the fingers are. Nothing afterwards looks at where the image ended up.

The fixed pivot is the main flaw. Take a view of 1000 by 1600 px and a drawable of 1000 by 800 px shown fitted, which is scale 1 with translate Y 400. Suppose the user pinches around (900, 500) and the spacing grows from 100 to 120, a step of 1.2. Scaling about the view centre (500, 800) gives translate X of 1.2 × (0 − 500) + 500 = −100 and translate Y of 1.2 × (400 − 800) + 800 = 320. The image point that sat under the fingers, drawable coordinate (900, 100), lands at (980, 440). That is 80 px right of and 60 px above where the fingers still are. Every further step adds to the drift, so the detail the user aims at walks off the screen.

The second flaw is that zoom never bounds the scale. Each step multiplies the current matrix with no ceiling. There is also a division hazard: if the two fingers come down almost on top of each other, lastDistance can be tiny. The first accepted step, spacing over a near-zero lastDistance, then becomes a huge factor. The "spacing > 2" guard only protects the next step, not the first.

The third flaw is that a zoom step can push the image so that an edge sits inside the view while the image is still wider than it, or push a small image partly off screen. The drag clamps only run on single-finger moves, so nothing corrects what a pinch leaves behind until the user starts dragging.

The fourth flaw is in onTouch. It has no ACTION_POINTER_UP case, so when one of two fingers lifts, mode stays 2. The following ACTION_MOVE events carry a single pointer, and zoom returns at its pointer-count check. The image then ignores the remaining finger until a fresh ACTION_DOWN sets mode back to 1.

I anchor the pinch at the midpoint of pointers 0 and 1 and also follow that midpoint between steps. To do this I keep lastMidpoint next to lastDistance, set it on ACTION_POINTER_DOWN, and update it after each accepted step. The order of operations matters. I translate by the midpoint delta first and then scale about the new midpoint. Then an image point under the old midpoint moves onto the new midpoint and stays there through the scale. Doing it the other way round leaves a residual of (scale − 1) times the midpoint shift. With the example above and a still midpoint, the new code scales about (900, 500). That gives translate X of 1.2 × (0 − 900) + 900 = −180 and translate Y of 1.2 × (400 − 500) + 500 = 380. Drawable point (900, 100) maps to (1.2 × 900 − 180, 1.2 × 100 + 380) = (900, 500), still under the fingers.

For the ceiling I want a number that means the same thing for every picture. The matrix scale alone does not, because the fitted scale depends on the drawable and view sizes. I therefore measure a zoom level as the larger of displayed width over view width and displayed height over view height. The displayed size is the drawable bounds times the current matrix scale. FIT_CENTER makes the tighter axis fill the view, so the fitted image sits at a level of about 1, a little less with padding. A constant MAX_ZOOM of 4 then means "four times the fitted size". When a step would pass it, the step is cut to MAX_ZOOM divided by the current level, and never below 1. In the example, at level 3.8 a step of 1.2 would reach 4.56, so it becomes about 1.053 and the image stops at level 4. The cap only touches growing steps. Shrinking steps pass unchanged, so pinching below the base scale still ends in resetZoom returning to FIT_CENTER on UP or CANCEL. A lower floor is tempting, but it could keep the scale from ever dropping below the base and break that reset, so I leave the shrinking side alone. The cap also disarms the near-zero lastDistance case, since the first step can no longer overshoot.

After each zoom step the matrix is fitted against the view per axis. If the displayed size exceeds the view, the translation is clamped into [view − size, 0], which is the range the drag clamps use when the base scale is 1. If the image is smaller, the translation is kept in [0, view − size], so the whole image stays visible. I considered centring smaller images instead, and the edge clamps in the drag code hint at a symmetric treatment. But in landscape alignToFit resets baseMatrix to a translation with Y at 0. Centring would make the image jump vertically on the first pinch step, whereas clamping into the visible range leaves it where it is. In the example, width 1200 gives the range [−200, 0] and −180 passes. Height 960 gives [0, 640] and 380 passes, so nothing moves. A pinch near the left edge that would produce translate X of 50 is pulled back to 0.

For the lifted finger I add an ACTION_POINTER_UP case. If mode is 2 and the event still counts two pointers, the one at the other index remains. Mode becomes 1 and lastPoint is set to that finger's position. On the next MOVE that finger is index 0, which is exactly what drag reads through getX() and getY(), and the 10 px threshold is measured from where it really is. With three or more fingers down, the pinch continues from the two lowest indices that are not lifting. Those become indices 0 and 1 in the next event, so lastDistance and lastMidpoint are recomputed from them. Otherwise the next spacing would compare against a pair that no longer exists. To support that, getPointerSpacing gains an overload that takes two indices, and a matching midpoint helper fills a PointF. The old one-argument form stays and keeps using 0 and 1. The event still falls through to the gesture detector as before, so tap detection is unchanged.

For the remaining finger, mode 2 turns into mode 1 but no move-end notification is sent at that moment. drag already reports the end of a move by its own rules, and the callback's exact meaning is outside this class, so I do not add a new notification point.

The displayed size uses drawable bounds times the current scale. The existing drag clamps multiply in the base X or Y scale as well. Where the base scale is 1, for example after the landscape branch of alignToFit resets baseMatrix to a pure translation, both measures agree. So zooming and dragging probably agree on the edges in practice. zoom now returns early when there is no drawable, since the new sizing reads its bounds. Without a drawable there is nothing visible to scale anyway. The tablet path still hands every event straight to the gesture detector, so none of this runs there, as before.

Nothing a caller touches changes. The two-argument constructor, setImageClick, setOnMovingListener and TouchHandler.onTap keep their signatures. The adapter and the gesture listener keep working as they do. The class comment and the comments on mode and zoom are updated to match.

A test should pin down a few cases on a fitted 1000 by 800 drawable in a 1000 by 1600 view. A pinch step about an off-centre midpoint keeps the drawable point under the midpoint fixed. Repeated growing steps stop at a zoom level of 4 and no further. A step that would open a gap at an edge of an oversized image is clamped back to that edge. After two fingers go down and one lifts, a subsequent single-pointer move of more than 10 px pans a zoomed image. Lifting the first of three fingers keeps the next step's ratio close to 1 when the remaining fingers have not moved.

@@ -2,8 +2,11 @@
  * Shows a picture that can be pinch-zoomed and dragged with one finger inside a pager page, and
  * reports move start and end to a VisibilityCallback. The inner TouchHandler reads every touch
  * event, switches the view to matrix scaling on each DOWN, and scales or moves the image matrix on
- * MOVE. It falls back to the fitted layout on UP or CANCEL when the image ends smaller than the
- * base scale. baseMatrix is the shared reference scale: alignToFit may rewrite it, and the drag,
+ * MOVE. A pinch scales about the midpoint of the two fingers and follows it, up to MAX_ZOOM times
+ * the fitted size, and each step keeps the image against the view edges. When one of two fingers
+ * lifts, the other carries on as a drag. It falls back to the fitted layout on UP or CANCEL when
+ * the image ends smaller than the base scale. baseMatrix is the shared reference scale: alignToFit
+ * may rewrite it, and the drag,
  * clamp and reset checks compare the current matrix against it. Taps reach onTap through the
  * gesture detector.
  */
@@ -31,6 +34,12 @@
     public static final String TAG = ScaleImageView.class.getSimpleName();
 
     /**
+     * Largest zoom allowed, as a multiple of the fitted size. A fitted image fills the view on its
+     * tighter axis, so a factor of 4 lets that axis grow to four times the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Reference matrix for the unzoomed image. Scale checks and the drawable's displayed size are
      * measured against it.
      */
@@ -92,13 +101,20 @@
 
         /**
          * 0 means idle, 1 single-finger drag, 2 two-finger zoom, and 3 ignore extra pointers, which
-         * nothing sets. It is not cleared on UP; the next DOWN sets it again.
+         * nothing sets. It is not cleared on UP; the next DOWN sets it again. When one of two
+         * fingers lifts during a zoom, it turns from 2 back into 1.
          */
         private int mode = 0;
 
         private PointF lastPoint = new PointF();
 
         private float lastDistance;
+
+        /**
+         * Midpoint between the first two fingers at the last zoom step. zoom scales about the
+         * current midpoint and follows its movement from this one.
+         */
+        private PointF lastMidpoint = new PointF();
 
         /**
          * Called when a touch event is dispatched to a view. This allows
@@ -142,9 +158,14 @@
                     // The starting finger distance. zoom divides the next spacing by it to get the
                     // scale step.
                     lastDistance = getPointerSpacing(event);
+                    getPointerMidpoint(event, 0, 1, lastMidpoint);
 
                     // A second finger starts a zoom, which is reported as the start of a move.
                     notifyMoveStart();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -176,14 +197,43 @@
         }
 
         /**
+         * Keeps the gesture going when a finger lifts during a zoom. With two fingers down before
+         * the lift, the remaining one continues as a drag from where it is now; it becomes index
+         * 0 in the next event, which is what drag reads. With more fingers, the zoom continues
+         * from the two lowest remaining indices, which become 0 and 1 in the next event.
+         */
+        private void onPointerUp(MotionEvent event)
+        {
+            if (mode != 2)
+            {
+                return;
+            }
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerCount() <= 2)
+            {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                mode = 1;
+                lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                return;
+            }
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            lastDistance = getPointerSpacing(event, first, second);
+            getPointerMidpoint(event, first, second, lastMidpoint);
+        }
+
+        /**
          * Applies the ratio between the current and the previous finger spacing, scaling about the
-         * view centre. For example, a spacing change from 100 to 120 px scales by 1.2, and
-         * lastDistance becomes 120, so each MOVE applies only its own step. Spacings of 2 px or
-         * less are skipped, which keeps a near-zero distance out of the next division.
+         * midpoint of the two fingers so that the part of the image under them stays there. For
+         * example, a spacing change from 100 to 120 px scales by 1.2, and lastDistance becomes 120,
+         * so each MOVE applies only its own step. The image also follows the midpoint when both
+         * fingers slide, the step is cut so that the image never passes MAX_ZOOM times its fitted
+         * size, and the result is kept against the view edges. Spacings of 2 px or less are
+         * skipped, which keeps a near-zero distance out of the next division.
          */
         private void zoom(MotionEvent event)
         {
-            if (event.getPointerCount() < 2)
+            if (event.getPointerCount() < 2 || getDrawable() == null)
             {
                 return;
             }
@@ -193,10 +243,46 @@
             {
                 float scale = spacing / lastDistance;
                 lastDistance = spacing;
+                PointF midpoint = new PointF();
+                getPointerMidpoint(event, 0, 1, midpoint);
+
                 currentMatrix.set(getImageMatrix());
-                currentMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                float[] matrixValues = new float[9];
+                currentMatrix.getValues(matrixValues);
+                scale = limitScaleStep(matrixValues, scale);
+
+                // Moving first and then scaling about the new midpoint keeps the image point that
+                // was under the previous midpoint exactly under the current one.
+                currentMatrix.postTranslate(midpoint.x - lastMidpoint.x, midpoint.y - lastMidpoint.y);
+                currentMatrix.postScale(scale, scale, midpoint.x, midpoint.y);
+                lastMidpoint.set(midpoint);
+
+                keepInsideView(currentMatrix);
                 setImageMatrix(currentMatrix);
             }
+        }
+
+        /**
+         * Cuts a growing zoom step so that the zoom level stays at or below MAX_ZOOM. Example: at
+         * level 3.8 a step of 1.2 would reach 4.56, so the step becomes 4 / 3.8. Shrinking steps
+         * pass unchanged, so pinching below the base scale still ends in resetZoom.
+         */
+        private float limitScaleStep(float[] matrixValues, float scale)
+        {
+            if (scale <= 1)
+            {
+                return scale;
+            }
+            float zoomLevel = getZoomLevel(matrixValues);
+            if (zoomLevel <= 0)
+            {
+                return scale;
+            }
+            if (zoomLevel * scale > MAX_ZOOM)
+            {
+                return Math.max(1f, MAX_ZOOM / zoomLevel);
+            }
+            return scale;
         }
 
         /**
@@ -337,6 +423,43 @@
         }
 
         /**
+         * Moves the matrix so that a zoom step leaves no gap and loses no part of a small image.
+         * On an axis where the image is larger than the view, the translation is kept between
+         * -(displayed size - view size) and 0, the range the drag clamps use when the base scale
+         * is 1. On an axis where it is smaller, the translation is kept between 0 and
+         * view size - displayed size, so the whole image stays visible without being recentred.
+         */
+        private void keepInsideView(Matrix matrix)
+        {
+            float[] matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+            float dx = boundTranslation(matrixValues[Matrix.MTRANS_X], getDisplayedWidth(matrixValues), getWidth());
+            float dy = boundTranslation(matrixValues[Matrix.MTRANS_Y], getDisplayedHeight(matrixValues),
+                    getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Returns the shift that brings translate into the allowed range for one axis, or 0 when
+         * it is already inside.
+         */
+        private float boundTranslation(float translate, float imageSize, float viewSize)
+        {
+            float gap = viewSize - imageSize;
+            float lowest = Math.min(0, gap);
+            float highest = Math.max(0, gap);
+            if (translate < lowest)
+            {
+                return lowest - translate;
+            }
+            if (translate > highest)
+            {
+                return highest - translate;
+            }
+            return 0;
+        }
+
+        /**
          * Runs on UP and CANCEL. If the image was pinched below the base X scale, the matrix is
          * reset to identity and FIT_CENTER lays the image out again as fitted.
          */
@@ -357,6 +480,32 @@
             float currentScale = matrix[Matrix.MSCALE_X];
             baseMatrix.getValues(matrix);
             return currentScale < matrix[Matrix.MSCALE_X];
+        }
+
+        /**
+         * The larger of displayed width over view width and displayed height over view height.
+         * A fitted image is at about 1 on this measure. Returns 0 before the view is laid out.
+         */
+        private float getZoomLevel(float[] matrixValues)
+        {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                return 0;
+            }
+            return Math.max(getDisplayedWidth(matrixValues) / viewWidth,
+                    getDisplayedHeight(matrixValues) / viewHeight);
+        }
+
+        private float getDisplayedWidth(float[] matrixValues)
+        {
+            return getDrawable().getBounds().width() * matrixValues[Matrix.MSCALE_X];
+        }
+
+        private float getDisplayedHeight(float[] matrixValues)
+        {
+            return getDrawable().getBounds().height() * matrixValues[Matrix.MSCALE_Y];
         }
 
         /**
@@ -406,9 +555,26 @@
          */
         private float getPointerSpacing(MotionEvent event)
         {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+            return getPointerSpacing(event, 0, 1);
+        }
+
+        /**
+         * Euclidean distance between the two given pointer indices, which must both be valid for
+         * the event.
+         */
+        private float getPointerSpacing(MotionEvent event, int first, int second)
+        {
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Stores in out the point halfway between the two given pointer indices.
+         */
+        private void getPointerMidpoint(MotionEvent event, int first, int second, PointF out)
+        {
+            out.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
         }
 
         /**
